The GPS workout tests never check the case where the phone reports location fixes that do not move, as when a runner waits at the start or at a crossing. The main run only asserts a lower bound on distance, so fixes on one spot could wrongly add distance without any test noticing. I want the tests to show that standing still adds no distance on the phone, on the screen or on the watch. Once the runner moves off, only the ground actually covered should count. GPS jitter inflating runs is exactly the kind of fault users see.

Today the outdoor run is driven by `runNorth`. Its loop feeds 17 fixes, and `latitude += i < 5 ? 0 : 0.0001` keeps the first five at 22.54 before twelve steps of 0.0001 carry it to 22.5412. So the helper already starts by standing still. No assertion ever looks at that part, though.

The only absolute bound on distance in the main test is `distance >= 100`. If every standing fix added something, whether from the first fix being measured against a stale position or from repeated identical points being summed as tiny steps, the figure would only grow. A lower bound can never catch that. The comment above it even says "anything from 100 m up", which states the gap plainly.

I want the stand-still case to be a first-class scenario. I will pin it from two sides. First, a new test that only stands still after the countdown and then checks that nothing was counted. Second, a ceiling on the existing run, so that the standing prefix inside `runNorth` is proven not to inflate the total.

For the shared code, I am pulling the "same spot" fixes out of `runNorth` into a small helper. It takes the `LocationManager`, a latitude and a number of fixes. For each fix it sends `WorkoutRuns.satellites`, then `WorkoutRuns.fix` at longitude 113.95, then `Host.run(300)`, which is exactly the rhythm the loop uses now. `runNorth` then calls it for five fixes at 22.54 and loops twelve times for the moving part.

That keeps runNorth's sequence identical. The same 17 fixes go out, with the same satellite status before each and the same 300 ms between them. Latitudes also come out the same: adding 0 five times and then 0.0001 twelve times gives the same doubles as adding 0.0001 twelve times. The trailing `Host.run(1000)` stays where it is, and the helper adds no wait of its own. Callers that wait afterwards do so themselves.

I considered writing a separate loop inside the new test instead of a helper. That would duplicate the satellites-then-fix-then-wait pattern a third time, next to the paused-jump loop. With a helper, the test can also reuse `runNorth` after standing, so it says in one place what "standing" means.

The new test starts a run through `startRun`, stands ten fixes at 22.54, gives it a second and reads the distance observable into a `long`. It asserts that value is exactly zero, with `assertEquals(0, still)`. Since `still` is a `long`, that resolves to the long overload. It also asserts the watch's workout distance is zero within 1, using the same delta form the existing test uses for the watch. And it checks that the map screen shows `formatDistance(still)` followed by " | ", so the displayed figure is the real one and not a leftover.

Then the same test moves off with `runNorth` from the spot it has been standing on. That adds five more standing fixes and twelve steps. The total must land between 100 and 150 m and match the watch within 15 m. This is the sharper part of the edge case: ten plus five standing fixes, then movement, must still give only the ground covered.

Here are the numbers. Twelve steps of 0.0001 degrees at about 11.1 m each come to about 133 m, so 150 leaves roughly 17 m of headroom for rounding in whatever distance formula the app uses. Under the present check, a run where the standing fixes had somehow added 40 m would read about 173 and pass `>= 100`. Under the new bounds it fails. A clean run reading 133 passes both the old check and the new one.

In the first test, I change the assertion to `distance >= 100 && distance <= 150` and rewrite its comment. The comment now says that runNorth's five standing fixes must add nothing, so the accepted range is 100 m to 150 m. This only tightens the check. It keeps the same message, "distance " plus the value, so a failure still shows the figure.

The file's header paragraph lists what each helper does. I am adding a phrase saying that `standStill` feeds fixes on one spot that must add no distance, so the header stays true. The doc comment on `runNorth` becomes "for five fixes" instead of "for a few". The "Example" comment inside it no longer refers to `i = 0 to 4`, since the loop index now covers only the moving steps. It just states the five fixes at 22.54 and the twelve steps to 22.5412.

A few edge cases are worth noting. Probably the app seeds nothing from `WorkoutRuns.phoneLocation()` that the first fix could be measured against. If it does, the zero assertion is exactly what should expose that, since a run must not start with a jump from some old position. I am deliberately not asserting the run stays STARTED while standing, because an auto-pause on standing is plausible app behaviour and not what this case is about. Cleanup needs nothing new: `leave` already ends any run through `Host.endRun`, so the new test can finish while the run is still going. The pause case, with its 222 m jump after resume, is untouched. Its repeated fixes at 22.5432 are another stand-still that the existing "not counted" assertion already covers.

@@ -2,7 +2,8 @@
  * Runs phone-GPS outdoor workouts through the app with a simulated location provider and a
  * simulated watch. startRun taps GO, declines the permission hint, starts anyway and waits until
  * both the watch workout and PhoneWorkoutManager are started. runNorth then feeds location fixes,
- * heartRateFromWatch sends a watch update, and hold presses the stop button long enough to end the
+ * standStill feeds fixes that stay on one spot and so must add no distance, heartRateFromWatch
+ * sends a watch update, and hold presses the stop button long enough to end the
  * run. PhoneWorkoutManager.INSTANCE is shared across the app, so leave ends any run through
  * Host.endRun after each test. startRun also sets the static main field that the first test later
  * uses to reach the history screen.
@@ -64,10 +65,10 @@
         WorkoutsDoingGpsActivity doing = startRun();
         runNorth(gps);
         FragmentWorkoutsDoingMapBinding screen = mapScreen(doing);
-        // runNorth's 12 moving fixes of about 11 m each give roughly 130 m; the test accepts
-        // anything from 100 m up.
+        // runNorth's 12 moving fixes of about 11 m each give roughly 130 m; the five fixes it
+        // first stands still for must add nothing, so the test accepts 100 m to 150 m.
         long distance = PhoneWorkoutManager.INSTANCE.getDistanceObservable().get();
-        assertTrue("distance " + distance, distance >= 100);
+        assertTrue("distance " + distance, distance >= 100 && distance <= 150);
         String shown = text(screen.getRoot());
         // text puts " | " after each shown text, so a match must end where a whole text ends; a
         // shown "1.35" does not match "1.3 | ".
@@ -161,14 +162,14 @@
         return doing;
     }
 
-    /** Standing at the start for a few fixes, then running north, ~11 m a fix (about 130 m). */
+    /** Standing at the start for five fixes, then running north, ~11 m a fix (about 130 m). */
     static void runNorth(LocationManager gps) {
-        // Example: i = 0 to 4 add nothing, so five fixes stay at 22.54; i = 5 to 16 add 0.0001
-        // each, twelve steps up to 22.5412. At about 11.1 m per 0.0001 degrees of latitude, the
-        // path comes to about 133 m.
+        // Example: five fixes stay at 22.54, then twelve steps of 0.0001 each go up to 22.5412.
+        // At about 11.1 m per 0.0001 degrees of latitude, the path comes to about 133 m.
         double latitude = 22.54;
-        for (int i = 0; i < 17; i++) {
-            latitude += i < 5 ? 0 : 0.0001;
+        standStill(gps, latitude, 5);
+        for (int i = 0; i < 12; i++) {
+            latitude += 0.0001;
             // Satellite status goes out before each fix, and 300 ms runs between fixes, so each
             // fix is handled on its own.
             WorkoutRuns.satellites(gps);
@@ -177,6 +178,18 @@
         }
         // An extra second lets the last fix reach the distance before callers read it.
         Host.run(1000);
+    }
+
+    /**
+     * Feeds fixes that all stay on one spot, each after a satellite status and 300 ms apart, as
+     * runNorth does. No extra wait follows the last fix; callers wait as they need.
+     */
+    static void standStill(LocationManager gps, double latitude, int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            WorkoutRuns.satellites(gps);
+            WorkoutRuns.fix(gps, latitude, 113.95);
+            Host.run(300);
+        }
     }
 
     /** The watch measures the heart rate during the phone's workout. */
@@ -191,6 +204,30 @@
         fromWatch.setStep(180);
         Host.watch().workoutUpdate(fromWatch);
         Host.run(1000);
+    }
+
+    /** Fixes that stay on one spot, as when the runner waits at the start, must add no distance. */
+    @Test
+    public void standingStillAddsNoDistanceUntilTheRunnerMoves() {
+        LocationManager gps = WorkoutRuns.phoneLocation();
+        WorkoutsDoingGpsActivity doing = startRun();
+        // Ten fixes on the same spot, each with satellites in view, as a runner waiting at a
+        // crossing would give.
+        standStill(gps, 22.54, 10);
+        Host.run(1000);
+        FragmentWorkoutsDoingMapBinding screen = mapScreen(doing);
+        long still = PhoneWorkoutManager.INSTANCE.getDistanceObservable().get();
+        assertEquals(0, still);
+        assertEquals(0, Host.watch().workout.getDistance(), 1);                 // the watch gets no distance either
+        String shown = text(screen.getRoot());
+        assertTrue(shown, shown.contains(WorkoutsDoingGpsViewModel.formatDistance(still) + " | "));
+
+        // Moving off from the same spot counts only the way actually run: runNorth stands five
+        // more fixes there before its twelve steps north, about 133 m.
+        runNorth(gps);
+        long moved = PhoneWorkoutManager.INSTANCE.getDistanceObservable().get();
+        assertTrue("distance " + moved, moved >= 100 && moved <= 150);
+        assertEquals(moved, Host.watch().workout.getDistance(), 15);
     }
 
     @Test
